The tag selection screen for a collection leaves no trace in the log of what it was opened with or what happened afterwards. When the grid stays empty, a selection is lost or tapping done seems to do nothing, there is no way to tell whether the launch data, the presenter or the save is at fault. Please make the screen's main steps visible in logcat: launch, creation, presenter start, adapter hand-over, leaving and saving. Tag texts are user content, so only counts and presence may be logged. Behaviour must otherwise stay as it is.

The screen is mostly a hand-over point. Launch data goes into a bundle, the bundle goes to the presenter, the presenter gives back an adapter, and done passes control to save. None of those steps writes anything to logcat. If the grid ends up empty, the cause may be a launch with nothing selected, a bundle without its list, a presenter that never calls setAdapter, or an adapter with no items. From the outside these all look much the same, so I want one line at each hand-over, enough to tell them apart.

I start at the launch. The present code copies selectedTags into the arguments under bundle_tag_list and calls FragmentLauncher with request code 76. I log between those two steps, and the position matters. The ArrayList copy throws on a null list, and by logging after it I never touch selectedTags first, so a bad caller gets the same exception from the same statement. For the tag text I ask the bundle whether it holds bundle_tag instead of testing the parameter again. The log then reports what was really stored and cannot drift from the condition that decides it.

The receiving side needs its own line. onCreate passes getArguments() straight to the UgcCollectionCategoryPresenter constructor, and a launch that bypasses the static method could arrive with no bundle or no list. I log before building the presenter, so that if the constructor fails on odd input, the description of that input is already in the log. A missing bundle and a missing list are warnings, since startFragmentForResult always stores a list, even an empty one. An ordinary opening is a debug line. I also record whether savedInstanceState was present, because a recreated screen is a different case from a fresh one.

Take a launch with an empty tag text and two selected tags. Today nothing is written at all. With the new code the launch writes "launch: hasTagText=false, selectedTags=2" and creation writes "onCreate: restored=false, hasTagText=false, selectedTags=2". If the two lines disagree, the loss happened between them. If they agree and the grid still shows the wrong selection, the search moves to the presenter.

Around mPresenter.start() I write one line before and one after. The second says whether the grid has an adapter by then. I keep it at debug level, because a presenter that loads its data first could quite properly deliver the adapter later; whether this one does still has to be checked. The line before start is useful if start itself throws or hangs, since the log then ends there. The existing order, with the grid set up before start, is left alone.

setAdapter gets two things. If mRecyclerView is still null, an error line says that the adapter came before the grid was set up, and the method goes on to throw a NullPointerException as it does now. I considered returning early instead, but that would turn a loud ordering mistake into a silently empty screen, which is the opposite of what I am after. In the normal case the line names the adapter class and says whether it replaced an earlier one. A null adapter is also handled in the message, because RecyclerView accepts null and logging must not be what makes such a call fail.

I deliberately leave the item count out of the setAdapter line. Asking the adapter for its count there would call it earlier than RecyclerView itself does during layout, and an adapter that is filled just after being handed over might not be ready for that. The count is reported when the user taps back or done, when the grid has normally been laid out and RecyclerView has already asked the same question. That is also when the number tells me most, since it describes what the user was looking at.

Take a tap on done when no adapter has arrived. At present the click calls save() and then the tracking call, with nothing in the log. With the new code the log shows "done tapped, grid=no adapter" before save runs. If an adapter with twelve items is attached, the same line gives its class name followed by " with 12 items". After save returns, another line says whether the activity is finishing. A value of false does not prove a failure, since save may complete later, and a short comment in the code says so.

On privacy, the tag text and the selected tags are things the user typed or chose, so the messages carry only booleans and sizes. That is enough for the questions above. I could print the bundle itself in one call and save some code, but it would expose exactly those texts, so I read the two keys by hand in a small helper. A second helper describes the grid, because back and done need the same wording.

For output I use the platform Log class directly, with one fixed tag shared by all messages so that a single filter shows the whole visit. The tag is 21 characters long, which stays within the 23 that older Android versions allow when a tag's level is checked. The volume is a handful of lines per visit, with none inside scrolling or binding, so I see no need for a switch to turn it off.

A test should pin down that logging changes nothing else: a null selectedTags still throws before the launcher is called, setAdapter before the view exists still throws, and done still calls save exactly once. Beyond that, it is worth checking that a bundle without bundle_tag_list gives a warning and not a crash in the logging, that setAdapter(null) passes, and that a distinctive tag text passed at launch appears in none of the messages.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import li.etc.skycommons.resource.ResourceUtil;
 
 public class UgcCollectionCategoryFragment extends BaseFragment implements UgcCollectionCategoryContract.View {
+    /**
+     * Shared by every message of this screen. Tag texts are user content, so messages carry only
+     * counts and presence, never the texts themselves.
+     */
+    private static final String TAG = "UgcCollectionCategory";
+
     private UgcCollectionCategoryContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
 
@@ -48,12 +55,17 @@
             arguments.putString("bundle_tag", tagText);
         }
         arguments.putStringArrayList("bundle_tag_list", new ArrayList<>(selectedTags));
+        // Reports what was stored, not what was passed: an empty tag text leaves no key behind.
+        Log.d(TAG, "launch: hasTagText=" + arguments.containsKey("bundle_tag")
+                + ", selectedTags=" + selectedTags.size());
         FragmentLauncher.startFragmentForResult(activity, 76, className, activityParams, arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged first, so the input is on record even if the presenter fails on it.
+        logArguments(getArguments(), savedInstanceState != null);
         // The presenter is created before any view exists and gets the raw arguments bundle, so it
         // must not touch the view until start is called.
         mPresenter = new UgcCollectionCategoryPresenter(this, getArguments());
@@ -71,7 +83,10 @@
         initRecyclerView(view);
         // start runs after initRecyclerView because setAdapter dereferences mRecyclerView, which
         // is null until the grid is set up.
+        Log.d(TAG, "presenter starting");
         mPresenter.start();
+        // Not a warning when false: the adapter may also be handed over later.
+        Log.d(TAG, "presenter started, adapterSet=" + (mRecyclerView.getAdapter() != null));
     }
 
     @Override
@@ -82,13 +97,19 @@
     private void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "back tapped, grid=" + describeGrid());
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         toolbar.findViewById(R.id.done).setOnClickListener(v -> {
-            // Done only delegates to the presenter; any finishing or result is left to save.
+            Log.d(TAG, "done tapped, grid=" + describeGrid());
+            // Apart from logging, done only delegates to the presenter; any finishing or result is
+            // left to save.
             mPresenter.save();
+            // finishing=false is no proof of a failure, because save may complete later.
+            Activity activity = getActivity();
+            Log.d(TAG, "save returned, finishing=" + (activity != null && activity.isFinishing()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -106,6 +127,44 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView == null) {
+            // The next statement still throws; this only records the reason.
+            Log.e(TAG, "setAdapter called before the grid was set up");
+        }
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The item count is left out here, because the adapter may not be ready to be asked yet.
+        Log.d(TAG, "adapter set: " + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", replaced=" + (previous != null));
+    }
+
+    /**
+     * Logs which arguments arrived. Missing arguments or a missing tag list are warnings, because
+     * startFragmentForResult always stores a list, even an empty one.
+     */
+    private static void logArguments(Bundle arguments, boolean restored) {
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: restored=" + restored + ", no arguments");
+            return;
+        }
+        String message = "onCreate: restored=" + restored
+                + ", hasTagText=" + arguments.containsKey("bundle_tag");
+        List<String> selectedTags = arguments.getStringArrayList("bundle_tag_list");
+        if (selectedTags == null) {
+            Log.w(TAG, message + ", no selected tag list");
+        } else {
+            Log.d(TAG, message + ", selectedTags=" + selectedTags.size());
+        }
+    }
+
+    /**
+     * Describes the grid's adapter for log messages. Meant for clicks, when the grid is set up.
+     */
+    private String describeGrid() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getName() + " with " + adapter.getItemCount() + " items";
     }
 }
